The app runner only saves one picture, of the final screen, at target/screen.png. When a run taps through several questions, the printout shows text and scores for every step, but there is no way to see how the screen actually looked in between, such as the background image, button states or layout after a given answer. I want an opt-in way to also get a picture after the start screen and after each tap, numbered in tap order so they sort and match the printout. Runs that do not ask for this must behave exactly as today.

Right now `start` builds the activity, prints the menu, calls `show` once for "start" and once per tap, and only after the loop draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The drawing code sits inline at the end of the method, so it can only run once. The per-step state is text only. That is fine for question text and scores, but it loses anything visual, and the class comment itself says native graphics are on precisely "so the final drawing has real pixels".

The smallest honest fix is to move the drawing and writing into a private static `save(MainActivity, String path)` helper and call it from more places. The body stays the same. It takes the decor view, creates a bitmap of its width and height, draws, compresses as PNG at quality 100 inside try-with-resources, and prints "screen saved: " plus the path. The final call passes "target/screen.png", so the last line of output and the file a plain run produces do not change. The existing comment about the target folder having to exist moves with the stream code and stays true.

The switch is a system property, like `taps`. I read it with `Boolean.getBoolean("shots")`, so it is on only when the property text is "true" in any case. A bare -Dshots yields an empty string and stays off. That matches how the runner is already driven from the command line and keeps the default at no extra files. I considered making `show` save the picture itself, since it is already called at every step. But `show` only has the label, not a step number, and duplicate taps like "btnAns1 btnAns1" would overwrite each other. Keeping the decision in `start`, next to a counter, avoids both problems.

File names are target/screen-0-start.png for the first screen and target/screen-N-tap.png for the Nth tap, with N counted from 1 by incrementing `step` at the top of each loop pass. Taps are either menuN or Android id names, which are letters, digits and underscores, so they are safe in file names. The one awkward label is the empty string that the split gives when no taps are set. For that case I leave out the dash and label and write screen-1.png rather than screen-1-.png.

Example: with -Dtaps="btnAns2 menu3" and no shots property, the present code prints three blocks and saves only target/screen.png. The new code does exactly the same. With -Dshots=true it additionally saves screen-0-start.png, screen-1-btnAns2.png and screen-2-menu3.png, each announced with its own "screen saved:" line right after that step's printout, and then screen.png as before. The last shot and screen.png show the same state, which is harmless and keeps screen.png where existing users expect it.

The per-step save comes after `show`, and `show` idles the main looper first. So each picture reflects the tap's posted updates, just like the printed text does. A disabled button is still skipped without a click, and its step still gets a picture, which is consistent with the printout still appearing for it.

`save` declares `throws Exception` because `start` already does and the stream can throw IOException. A missing target folder now fails at the first save, at step 0 when shots are on. That is the same failure as before, only earlier.

The class comment and the Javadoc both describe what the run produces, so both need a sentence about the optional pictures. Otherwise they would quietly understate the output. To check the feature, I would run once without the property and confirm only screen.png appears with unchanged output. Then I would run with -Dshots=true and two taps and confirm four PNGs with the names above.

@@ -4,7 +4,8 @@
  * and prints each item's id and title; these ids are the N to write in menuN. Each tap then goes
  * either to Robolectric's clickMenuItem or to performClick on the named view, and show prints the
  * title, question text, the name of any background image, each answer's state and text, and the
- * score.
+ * score. With -Dshots=true a picture is also saved after the start screen and after each tap, as
+ * target/screen-N-tap.png numbered from 0 in step order.
  */
 package com.garvito.app.game.education.learn.physics.hin.bookofphysicshin;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the host does, performs the taps given in -Dtaps (a button's id name, or menuN
- * for options-menu item N), prints the screen after each, and saves target/screen.png.
+ * for options-menu item N), prints the screen after each, and saves target/screen.png; with
+ * -Dshots=true it also saves a numbered picture of every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,16 @@
             items.append(" ").append(menu.getItem(i).getItemId()).append("=").append(menu.getItem(i).getTitle());
         }
         System.out.println(items);
+        boolean shots = Boolean.getBoolean("shots");
         show(activity, "start");
+        if (shots) {
+            save(activity, "target/screen-0-start.png");
+        }
+        int step = 0;
         // With no taps property the split gives one empty string, which taps nothing and only
         // prints the screen again under an empty label.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+            step++;
             if (tap.startsWith("menu")) {
                 // menu3 selects the item with id 3; text after menu that is not a number throws
                 // NumberFormatException.
@@ -70,16 +78,24 @@
                 }
             }
             show(activity, tap);
+            if (shots) {
+                // The empty label of a run without taps gives screen-1.png rather than screen-1-.png.
+                save(activity, "target/screen-" + step + (tap.isEmpty() ? "" : "-" + tap) + ".png");
+            }
         }
+        save(activity, "target/screen.png");
+    }
+
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws; the target folder must
         // already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + path);
     }
 
     private static void show(MainActivity activity, String tap) {
